The bookmark test only ever stores one word, so it cannot show that removing a bookmark leaves the others alone. It also cannot show that the bookmark list holds several entries. History already covers two entries, but bookmarks do not. Add coverage for two bookmarks where removing one keeps the other listed and marked. Without it, a removal that wipes every bookmark would still pass.

Today bookmarksAddListAndRemove adds first("abandon"), checks isBookmarked("3") and a list of size 1, then calls removeBookmark("3"). It ends by asserting that the list is empty. Every one of those checks also passes if removeBookmark clears the whole bookmark store, or if getBookmarks only returns the most recent entry. With a single bookmark, "remove this one" and "remove all" look identical. historyAddListRemoveAndClear already guards against this for history by adding abandon and book. It then checks that book survives at index 0 after removeHistory("3"). Bookmarks have no matching case.

The natural second word is book. The history test already relies on first("book") being a search hit whose getWordENInfo().getDisplayWord() is "book". Unlike abandon, though, the file never states book's English _id, and isBookmarked takes that id string. I do not want to hard-code a guess at it. The English info object exposes get_id(), which the random-word test already uses as a String. So I add a small static helper next to hits and first that returns the English _id of the top hit for a query. It sits with the other helpers so WordDatabaseRulesTest can reuse it too, the same way it reuses those. For abandon it should give "3", the key the existing test uses with isBookmarked.

I leave the existing single-bookmark test exactly as it is and add a separate test. That way no current check is loosened, and a failure names the multi-entry case directly. The new test adds abandon and book, checks that both ids report bookmarked, and checks that getBookmarks has size 2. It then removes "3". Afterwards abandon must be unmarked and book must still be marked. The list must hold exactly one record whose English display word is "book". I also assert that book's id is not "3". Without that, a sample row sharing the id would make the later checks meaningless.

Here is the example. Take a removeBookmark that deleted all rows. Under the present tests, adding abandon, removing "3" and asserting an empty list passes. Under the new test the same implementation gives isBookmarked(book) false, and the test fails. If removal instead ignored its argument and removed the newest row, book would go and abandon would stay, and the test would fail on isBookmarked("3"). With a correct implementation, after removal getBookmarks returns one record, and its getWordENInfo().getDisplayWord() is "book".

Edge cases: the dictionary is reinstalled before every test, so bookmarks start empty and the count of 2 is exact. I do not assert list order with two entries, since nothing in the file pins the order for bookmarks. Only the single survivor's identity is checked. The file header still accurately describes the helpers it names, but its statement that each job is checked once, like the class comment "One test a job", no longer holds once bookmarks have two tests.

@@ -55,6 +55,14 @@
 	 */
 	static WordRecord first(String query) {
 		return (WordRecord) WordDatabase.searchWords(query, RuntimeEnvironment.getApplication()).get(0);
+	}
+
+	/**
+	 * Returns the English _id string of the top hit for the query, the key that isBookmarked and
+	 * isInHistory take.
+	 */
+	static String englishId(String query) {
+		return first(query).getWordENInfo().get_id();
 	}
 
 	@Test
@@ -121,6 +129,24 @@
 	}
 
 	@Test
+	public void removingOneBookmarkKeepsTheOthers() {
+		String book = englishId("book");
+		assertFalse("3".equals(book));
+		WordDatabase.addBookmark(first("abandon"));
+		WordDatabase.addBookmark(first("book"));
+		assertTrue(WordDatabase.isBookmarked("3"));
+		assertTrue(WordDatabase.isBookmarked(book));
+		assertEquals(2, WordDatabase.getBookmarks().size());
+		WordDatabase.removeBookmark("3");
+		assertFalse(WordDatabase.isBookmarked("3"));
+		// Only the removed word goes; book stays marked and listed.
+		assertTrue(WordDatabase.isBookmarked(book));
+		ArrayList bookmarks = WordDatabase.getBookmarks();
+		assertEquals(1, bookmarks.size());
+		assertEquals("book", ((WordRecord) bookmarks.get(0)).getWordENInfo().getDisplayWord());
+	}
+
+	@Test
 	public void historyAddListRemoveAndClear() {
 		WordDatabase.addHistory(first("abandon"));
 		WordDatabase.addHistory(first("book"));
